The pitch search screen does not search. Its fragment always loads every pitch from the content provider, and the only factory method takes two parameters that it throws away. So a host has no way to open the list with a search term and see only matching pitches.

Callers should be able to create the fragment with a search term and get only the pitches whose description contains it. A missing or blank term should still list everything, and characters such as % or _ in the term should match literally. Creating the fragment without arguments must keep behaving exactly as it does now.

Right now onCreateLoader builds a CursorLoader on PITCHES_URI with the projection "_id", "url_video" and "url_img", and passes null for selection, selection arguments and sort order. The comment beneath it says so directly: every pitch row is loaded. The two-argument newInstance creates a bare fragment and ignores both strings, and its Javadoc admits this. So although the class is the search fragment, nothing that a host passes in can narrow the result.

The term has to reach the loader. The simplest route that survives recreation is the fragment's arguments bundle. Android restores arguments when it rebuilds a fragment, and onCreateLoader runs from fillData inside onCreateView. By then the arguments set before the fragment was attached are available through getArguments(). I add a one-argument newInstance(String query) that stores the term under a private key, and I leave the two-argument factory untouched. Any code that calls that factory, or that does new SearchPitchesFragment() as the activity does, sees no arguments and therefore gets the full list as before.

I also considered a public setter that restarts the loader with a new term, which would let a search box refine the list live. The existing onLoaderReset gets in the way. It swaps in a null cursor and then sets cursorAdapter to null. On a restart the support LoaderManager probably destroys the previous loader after the new one has delivered, and that reset would wipe the adapter right after fresh data arrived. Making that safe would mean reworking the reset handling, which is a separate concern. Fixing the term at creation avoids the problem entirely: the single loader with id 0 is created once per fragment.

Filtering goes through the selection and selectionArgs parameters that CursorLoader already takes and that are null today. The column to match is "description". It is the only column this file displays, since the adapter's from array maps it to R.id.label, so the pitches table probably has it. It is not in the loader's projection, but SQL allows a WHERE clause on a column that is not selected. Whether the content provider passes selection and selectionArgs through to its query still has to be checked; most providers built on a query builder do.

The term is bound as an argument, never concatenated into the selection string. A LIKE pattern still treats % and _ as wildcards, though, so a user who types "50%" would otherwise match "500 hours". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In Java source that is written as "description LIKE ? ESCAPE '\\'". The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. A small private static escapeLike helper keeps onCreateLoader readable.

The term is normalised in a public getQuery(). A missing bundle, a missing key, a null value, or a string that is empty after trimming all give null, and null means no selection at all. This keeps a blank search box from turning into "%%", which would match every row except those whose description is NULL. Without a term the list stays exactly as it is now, NULL descriptions included. getQuery() is public so a host can read back what the fragment is filtering on, for example to put the term in a title.

Two examples. For newInstance("  java "), getQuery() returns "java". The selection is description LIKE ? ESCAPE '\' and the single argument is "%java%", so the provider returns only rows whose description contains "java". SQLite's LIKE is case-insensitive for ASCII, so "Java developer" matches as well. Under the present lines the same call does not even compile, and every host gets all rows. For newInstance("50%_x"), the argument becomes "%50\%\_x%", which matches only the literal text 50%_x inside a description.

Other things have to follow. The class Javadoc should mention the new factory so that hosts find it. The field comment block gains the private argument key. The comment under onCreateLoader that says there is no selection and no arguments becomes false, so I rewrite it to say only what still holds: no sort order is given, so rows come in the provider's default order. I add a short comment above the selection code explaining the empty-term case and the literal wildcards. Nothing in fillData, onLoadFinished, onLoaderReset or the listener plumbing changes, and the projection stays the same.

A test should pin down four cases. No arguments gives a null selection and null selectionArgs. A blank or whitespace-only term gives the same. A plain term gives the LIKE clause with the trimmed term wrapped in %. A term containing %, _ or a backslash comes out escaped in the right order. An instrumented test against the provider can then confirm that "50%" no longer matches a description that reads "500".

@@ -22,6 +22,8 @@
  * Activities that contain this fragment must implement the
  * {@link nl.norrotor.jobtease.search.SearchPitchesFragment.OnItemInteractionListener} interface
  * to handle interaction events.
+ * Use {@link #newInstance(String)} to show only the pitches whose description contains
+ * a search term; without one every pitch is listed.
  *
  */
 public class SearchPitchesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -35,6 +37,11 @@
 	private MySearchCursorAdapter cursorAdapter;
 
     /**
+     * Argument key for the search term; without it every pitch is listed.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
      * Both parameters are ignored; the result is the same as the no-argument constructor.
      */
     public static SearchPitchesFragment newInstance(String param1, String param2) {
@@ -42,6 +49,41 @@
         return fragment;
     }
     
+    /**
+     * Creates a fragment that lists only the pitches whose description contains the
+     * given search term. A null or blank term lists every pitch.
+     */
+    public static SearchPitchesFragment newInstance(String query) {
+        SearchPitchesFragment fragment = new SearchPitchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed search term, or null when every pitch is listed.
+     */
+    public String getQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    // Makes LIKE wildcards in a search term match literally; the backslash goes first.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void fillData() {
         // Fields from the database
         String[] from = new String[] { "description" };
@@ -81,16 +123,26 @@
         String URL = JobteaseContentProvider.PITCHES_URI.toString();
         Uri pitchesUri = Uri.parse(URL);
 
+        // Without a search term every pitch row is loaded; with one, only the rows whose
+        // description contains it, with LIKE wildcards in the term taken literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        String query = getQuery();
+        if (query != null) {
+            selection = "description LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
+        }
+
         // Create new cursor loader
         CursorLoader cursorLoader = new CursorLoader(
         		getActivity(), 
         		pitchesUri, 
         		new String[] {"_id", "url_video", "url_img"},
-        		null,
-        		null, 
+        		selection,
+        		selectionArgs, 
         		null);
 
-        // Loads every pitch row: no selection, no arguments and no sort order.
+        // No sort order is given, so rows come in the provider's default order.
         return cursorLoader;
     }
 
